On the vehicular certificate screen, the request does not always follow the request-by option the user sees. Going back to the prompt entry keeps the earlier option active, so a request still goes out. Switching between plate and partida keeps the number typed for the other one. The answer is read by whatever is selected when it arrives.

The prompt entry should count as no choice and bring back the field's original hint. Leaving a chosen option should empty the number. Each answer should be read by the option it was requested with. Codes, messages and number rules stay as they are.

The choice between plate and partida lives in one integer, typeRequestPor, which starts at -1 and then holds 4 for a plate or 1 for a partida number. The spinner listener writes it, the request button reads it in two switches, and validatePartidaSuccess reads it once more. Three places therefore have to agree on what 1 and 4 mean, and all of them trust that the integer matches what the spinner shows.

That trust is misplaced. The listener acts only when position is not 0, so going back to the prompt entry leaves typeRequestPor at its last value. The check against -1 in the button is the one thing meant to catch a missing option, and after the first real choice it can never trigger again. The hint of the number field also stays on the last option.

With values: the user picks position 1, so typeRequestPor is 4, types ABC123, and then returns to the prompt. Pressing the button now passes the -1 check, goes through the plate branch and, provided cleanPlaca leaves that text alone, calls validatePartidaCGV with ABC123 and "C". The screen shows no option chosen, yet a plate request leaves. Under the new lines position 0 gives a null requestMode, so the same press shows message_select_option and returns.

The second gap is the typed number. Switching options changes the hint but not the text, and a hint is only drawn in an empty field, so the user has little to warn them. If 123456 was typed as a plate and the user moves to the partida option, the present code parses it and sends 00123456 with "P", a partida nobody meant. With the new lines the field is emptied on the switch, parsing an empty string fails, and message_enter_number_item appears instead.

The third gap is timing. validatePartidaSuccess decides whether to copy the partida number from the response by looking at typeRequestPor at that moment, not at the moment of sending. If a plate request is waiting and the spinner moves to partida, the copy is skipped and the next screen receives a request marked as by plate without the partida number from its response. The loading overlay probably blocks most touches during that time, but I would rather not have correctness hang on it.

The smallest repair would be an else branch that puts -1 back, plus a setText call. That fixes the first symptom but leaves the meaning of 1 and 4 spread over two switches in the button and one in the callback, which is how the listener and its readers drifted apart. I prefer to give the option a type of its own, a private enum named RequestMode, with null standing for no choice just as registerOfficeSelect already does for the office.

Each constant carries what belongs to it: the code stored through setRequestBy, the letter sent to the validation, the hint, the message for an unacceptable number, and the rule that turns typed text into the value to send. The codes 4 and 1 and the letters "C" and "P" are carried over unchanged, because the next screen and the service probably depend on them.

The number rules move without changing. A plate is still cleaned and must come out 6 or 7 characters long; the old separate test for an empty plate is covered by the lower bound. A partida is still parsed as an int and padded to eight digits, so 123 becomes 00000123 before and after. Empty text used to be tested apart from unparsable text, but both showed message_enter_number_item, and Integer.parseInt rejects an empty string, so one path serves both. I leave alone the fact that a nine-digit number passes, since whether such partidas exist is a question for the service.

With the rules in one place the button needs a single presenter call. The two old calls differed only in the number and the letter, and both values are now at hand as number and requestMode.queryType. Writing the cleaned plate back to the field remains a plate-only step, so the partida field still keeps what the user typed instead of suddenly showing zeros.

One ordering detail shifts. For plates, setRefNumPart("") used to run after the presenter call; I do it before, next to setPlaca. The answer most likely arrives later in either case, but clearing first is the safe order, because validatePartidaSuccess fills the same value and a clear that ran after it would wipe it.

Emptying the field needs care. The listener also runs when the spinner first settles on its initial entry, and after the system rebuilds the screen it may run again for a restored selection while the field already has its restored text. So showRequestMode returns at once when the option has not changed, and empties the field only when an earlier option is being left. A rebuilt screen starts from null and keeps its text, as does a number typed before any option is picked. Passing through the prompt on the way from plate to partida does empty it, because that too leaves a chosen option.

For the prompt entry I also need the hint that the field had before anyone chose anything. I read it from edtNumero in initUI, before the listeners are set, instead of inventing a string or assuming what the layout contains. For the answers, requestedMode is recorded just before the request is sent, beside setRequestBy, so the stored code and the later reading of the response always come from the same choice.

getNumberPartidaRegistrySuccess has its own copy of the eight-digit padding, preceded by a set of the raw value that is overwritten straight away. It now uses the padding that lives with the partida rule, so the format is written once. The value stored is the same, 45 still becoming 00000045, and text that does not parse still throws the same exception. Nothing changes for callers either: RequestCertificateActivity opens this screen by its class with a bundle, and neither the class name nor the extra is touched.

A test should pin down that choosing plate and then the prompt makes the button show message_select_option without calling the presenter, and that the original hint is back. It should check that moving from plate to partida empties the field, while re-selecting the same option does not. A plate request answered after the spinner has moved should still take the partida number from the response. Finally, 123 by partida should reach validatePartidaCGV as 00000123 with "P", and a valid plate with "C", to show that what goes to the service is as before.

@@ -80,9 +80,17 @@
    */
   private List<RegisterOffice> registerOfficeList = new ArrayList<>();
   /**
-   * -1 until the user picks an option; then 4 means by plate and 1 means by partida number.
-   */
-  private int typeRequestPor = -1;
+   * The option the request-by spinner shows; null while its placeholder is selected.
+   */
+  private RequestMode requestMode;
+  /**
+   * The option of the last request sent; its answer is read by this one even if the spinner moved.
+   */
+  private RequestMode requestedMode;
+  /**
+   * The number field's initial hint, shown again while no option is selected.
+   */
+  private CharSequence defaultHint;
   private List<String> selectOptionList = new ArrayList<>();
 
   @Override
@@ -105,6 +113,7 @@
     requestDataSend = (RequestDataSend) getIntent().getExtras()
         .getSerializable("REQUEST_DATA_SEND");
     tviTitleToolbar.setText(requestDataSend.getServicesSelected().getName());
+    defaultHint = edtNumero.getHint();
 
     iviBack.setOnClickListener(v -> finish());
     // Checks run in order: office chosen, option chosen, number valid. Each failure shows a
@@ -114,69 +123,37 @@
         showMessageDialog(getString(R.string.message_select_registry_office));
         return;
       }
-      if(typeRequestPor == -1){
+      if (requestMode == null) {
         showMessageDialog(getString(R.string.message_select_option));
         return;
       }
 
-      // 1 = by partida number, 4 = by plate
-      switch (typeRequestPor) {
-        case 1:
-          String numberPart = edtNumero.getText().toString();
-          if (!numberPart.equals("")) {
-            try {
-              // Left-pads the partida number to eight digits, e.g. "123" becomes "00000123". Text
-              // that is not a number, or does not fit in an int, ends up in the catch.
-              numberPart = String.format("%08d", Integer.parseInt(numberPart));
-            } catch (NumberFormatException e) {
-              showMessageDialog(getString(R.string.message_enter_number_item));
-              return;
-            }
-            requestDataSend.setNumberPartida(numberPart);
-          } else {
-            showMessageDialog(getString(R.string.message_enter_number_item));
-            return;
-          }
-          break;
-        case 4:
-          // The plate is cleaned first and must then be 6 or 7 characters long. The cleaned value
-          // is written back to the field so the user sees what was sent.
-          String numberPlaca = Jalvavel.cleanPlaca(edtNumero.getText().toString());
-          if (numberPlaca.equals("") || numberPlaca.length() > 7 || numberPlaca.length() < 6) {
-            showMessageDialog(getString(R.string.message_enter_placa));
-            return;
-          }
-          edtNumero.setText(numberPlaca);
-          requestDataSend.setPlaca(numberPlaca);
-          break;
-      }
+      String number = requestMode.normalize(edtNumero.getText().toString());
+      if (number == null) {
+        showMessageDialog(getString(requestMode.invalidMessage));
+        return;
+      }
+      if (requestMode == RequestMode.PLATE) {
+        // The cleaned plate is written back to the field so the user sees what was sent. Any
+        // reference partida left in the request is cleared; validatePartidaSuccess fills it in
+        // again when the plate is accepted.
+        edtNumero.setText(number);
+        requestDataSend.setPlaca(number);
+        requestDataSend.setRefNumPart("");
+      } else {
+        requestDataSend.setNumberPartida(number);
+      }
+      requestedMode = requestMode;
       // Stored with the office so the next screen receives the chosen mode and office.
-      requestDataSend.setRequestBy(typeRequestPor);
+      requestDataSend.setRequestBy(requestMode.code);
       requestDataSend.setRegisterOfficeSelected(registerOfficeSelect);
-      switch (typeRequestPor) {
-        case 1:
-          // Partida requests send the padded number with "P"; plate requests below send the plate
-          // with "C". Both use the book-area code of the selected service and the ids of the
-          // selected office.
-          presenter.validatePartidaCGV(
-              String.valueOf(requestDataSend.getServicesSelected().getCodeGroupBookArea()),
-              requestDataSend.getNumberPartida(),
-              requestDataSend.getRegisterOfficeSelected().getRegPubId(),
-              requestDataSend.getRegisterOfficeSelected().getOficRegId(),
-              "P");
-          break;
-        case 4:
-          presenter.validatePartidaCGV(
-              String.valueOf(requestDataSend.getServicesSelected().getCodeGroupBookArea()),
-              requestDataSend.getPlaca(),
-              requestDataSend.getRegisterOfficeSelected().getRegPubId(),
-              requestDataSend.getRegisterOfficeSelected().getOficRegId(),
-              "C");
-          // Clears any reference partida left in the request; validatePartidaSuccess fills it in
-          // again when the plate is accepted.
-          requestDataSend.setRefNumPart("");
-          break;
-      }
+      // Uses the book-area code of the selected service and the ids of the selected office.
+      presenter.validatePartidaCGV(
+          String.valueOf(requestDataSend.getServicesSelected().getCodeGroupBookArea()),
+          number,
+          requestDataSend.getRegisterOfficeSelected().getRegPubId(),
+          requestDataSend.getRegisterOfficeSelected().getOficRegId(),
+          requestMode.queryType);
     });
 
     spnRegisterOffice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -200,19 +177,7 @@
     spnRequestBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Selecting the placeholder leaves typeRequestPor at its previous value. Position 1 means
-        // by plate (4) and any later position means by partida (1), and the input hint changes to
-        // match.
-        if (position != 0) {
-          if (position == 1) {
-            typeRequestPor = 4;
-            edtNumero.setHint(getString(R.string.nro_de_placa));
-          } else {
-            typeRequestPor = 1;
-            edtNumero.setHint(getString(R.string.ingresa_numero_partida));
-          }
-
-        }
+        showRequestMode(RequestMode.fromPosition(position));
       }
 
       @Override
@@ -222,10 +187,25 @@
     });
   }
 
+
+  /**
+   * Makes the number field follow the selected option; null means the placeholder. The typed number
+   * is emptied only when another option is left, so text restored with the screen is kept.
+   */
+  private void showRequestMode(RequestMode mode) {
+    if (mode == requestMode) {
+      return;
+    }
+    if (requestMode != null) {
+      edtNumero.setText("");
+    }
+    requestMode = mode;
+    edtNumero.setHint(mode == null ? defaultHint : getString(mode.hint));
+  }
 
   private void loadData() {
     presenter.getListRegisterOffice();
-    // The order of this string array must match the position mapping in the spnRequestBy listener.
+    // The order of this string array must match the mapping in RequestMode.fromPosition.
     selectOptionList = Arrays.asList(getResources().getStringArray(R.array.arraySolicitarPorRBM));
     CustomSpinnerArrayAdapter adapter = new CustomSpinnerArrayAdapter(this, selectOptionList);
     spnRequestBy.setAdapter(adapter);
@@ -284,12 +264,8 @@
       requestDataSend.setRefNumPart(String.valueOf(selected.getRefNumPart()));
       requestDataSend.setCodLibro(selected.getCodigoLibro());
       requestDataSend.setPlaca(selected.getNumPlaca());
-      switch (typeRequestPor) {
-        case 1:
-          break;
-        case 4:
-          requestDataSend.setNumberPartida(String.valueOf(selected.getNumPartida()));
-          break;
+      if (requestedMode == RequestMode.PLATE) {
+        requestDataSend.setNumberPartida(String.valueOf(selected.getNumPartida()));
       }
     } else if (selected.getMjs() == null) {
       continueSelect = false;
@@ -326,9 +302,7 @@
   public void getNumberPartidaRegistrySuccess(Object object) {
     String numberPartida = (String) object;
     if (numberPartida != null) {
-      requestDataSend.setNumberPartida(numberPartida);
-      // The padded form replaces the raw value just set, e.g. "45" becomes "00000045".
-      requestDataSend.setNumberPartida(String.format("%08d", Integer.parseInt(numberPartida)));
+      requestDataSend.setNumberPartida(RequestMode.padPartida(numberPartida));
 
       Bundle data = new Bundle();
       data.putSerializable("REQUEST_DATA_SEND", requestDataSend);
@@ -393,4 +367,58 @@
   public Context getContext() {
     return this;
   }
+
+  /**
+   * The ways to ask for a certificate: the code kept in the request, the letter sent to the
+   * validation, the texts of the number field and the rule the typed number must meet.
+   */
+  private enum RequestMode {
+    PLATE(4, "C", R.string.nro_de_placa, R.string.message_enter_placa) {
+      @Override
+      String normalize(String typed) {
+        // The plate is cleaned first and must then be 6 or 7 characters long.
+        String plate = Jalvavel.cleanPlaca(typed);
+        return plate.length() < 6 || plate.length() > 7 ? null : plate;
+      }
+    },
+    PARTIDA(1, "P", R.string.ingresa_numero_partida, R.string.message_enter_number_item) {
+      @Override
+      String normalize(String typed) {
+        try {
+          return padPartida(typed);
+        } catch (NumberFormatException e) {
+          // Empty, not a number, or too large for an int.
+          return null;
+        }
+      }
+    };
+
+    final int code;
+    final String queryType;
+    final int hint;
+    final int invalidMessage;
+
+    RequestMode(int code, String queryType, int hint, int invalidMessage) {
+      this.code = code;
+      this.queryType = queryType;
+      this.hint = hint;
+      this.invalidMessage = invalidMessage;
+    }
+
+    /** Returns the number as it is sent, or null when the typed text is not acceptable. */
+    abstract String normalize(String typed);
+
+    /** Position 0 is the placeholder, 1 is by plate and any later one is by partida. */
+    static RequestMode fromPosition(int position) {
+      if (position == 0) {
+        return null;
+      }
+      return position == 1 ? PLATE : PARTIDA;
+    }
+
+    /** Left-pads to eight digits, e.g. "123" becomes "00000123". */
+    static String padPartida(String number) {
+      return String.format("%08d", Integer.parseInt(number));
+    }
+  }
 }
